Make one save on the remark editing page deal with exactly one remark. Today the text can still change while a save is running, so the page may return and broadcast something other than what was stored, and typing re-enables save mid-request. Stray blanks also count as changes, and a blanks-only remark goes through the legality check.

Wanted: input stays locked until the request ends; the trimmed remark is what gets checked, stored, returned and broadcast; blanks-only text, or a missing original, counts as empty; save is enabled only when the trimmed text left after truncation differs from the trimmed original.

The page has no single idea of what the remark is. saveRemark takes the raw editor text, the legality check receives that raw text, setRemark receives a trimmed copy, and on success both finishWithResult and broadcastRemark go back to the editor and trim whatever is there at that moment. In the quiet case these agree. Nothing in these lines makes them agree, though, because the save is asynchronous and the editor is never locked when it starts.

Take an original of "Ann" where the user types "Bob" and taps save. The request carries "Bob". If the user goes on to "Bobby" before the answer arrives, setRemark has stored "Bob", yet finishWithResult puts "Bobby" under result_text and the web pages are told "Bobby" as well. The caller then shows a remark the server does not hold. With the new lines the callback hands its own remark argument to both, so all of them say "Bob".

The same typing undoes another safeguard. saveRemark disables the action so that a second tap cannot start a parallel request, but afterTextChanged enables it again whenever the text differs from the original, without looking at isSubmitting. One keystroke during the request is therefore enough to make save tappable, and saveRemark itself does not ask whether a request is already running. Two requests could then finish in either order.

The comparison is the other half of the problem. hasChanges compares raw text, so "Tom " differs from "Tom". The action lights up, a request goes out, and what is finally stored is "Tom" again. According to the header comment the back button asks about unsaved changes, so a stray trailing space probably also earns the user a question about nothing. Comparing trimmed values gives "Tom" against "Tom", which is no change, and save stays disabled.

Blanks-only text takes a strange route too. Three spaces are not empty for TextUtils.isEmpty, so they go to submitRemark, get checked as three spaces, and only turn into an empty string in its success callback. A user who means to remove a remark thus depends on a check that has nothing to judge. Once the text is trimmed before the branch, three spaces over an original of "Tom" are simply an empty remark and go straight to clearRemark.

There is a subtler slip around truncation. afterTextChanged decides the action's state from the text before the cut, then detaches the watcher, so the shortened text is never judged. Suppose the original already fills the limit and the user types one more character at the end. If the cut falls right after the original, the box is back to the original text, while save stays enabled because the longer text was compared. Moving the decision to the end of the method makes it judge what the box really holds.

I settle on one small normalizing step, used by saveRemark and hasChanges alike, and on passing its result along. The obvious smaller fix would be to hand the existing remark argument to finishWithResult and stop there. That repairs the returned value, but it leaves the re-enabled action and silently drops anything typed during the request, since the page closes on success. Locking the box tells the user plainly that the text is already on its way.

The opposite choice, leaving the box open and keeping late edits as a fresh draft, would be heavier than a short remark deserves. The page would have to stay open after a successful save, and the caller would have to learn about several results. Today success means finishing with result code 2, and I want that contract untouched. The loading view may already cover the form in the layout, which still has to be checked, but the code should not rely on a layout detail to stay correct.

The state of a running save is spread over four near-identical groups of lines: one in saveRemark that starts it, and three in callbacks that end it. Adding the editor and the clean button to each group would invite a missed one. I gather them into setSubmitting, which sets the flag, the loading view, the editor, the clean button and the action together. The action then follows one rule in updateSaveAction: enabled when no request runs and the text has changes.

Ending a request used to force the action on. Under the new rule it is recomputed, and after a failure that gives the same answer, because a save only starts when there are changes and the locked box cannot gain or lose any by typing. So a refused or failed remark can be retried at once. The toasts and their order relative to the state reset remain as they are in these callbacks. A false result from setRemark still keeps the page open with the retry toast.

The missing original needs a decision. originText is null when the extra is absent, and equals(null) is false, so even an untouched empty box counts as changed. I read null as an empty remark: an empty box is then unchanged, and typing "Ann" and deleting it again disables save. This also suits an original that arrives with blanks at its edges, because both sides are trimmed and opening such a remark does not look like an edit.

Some effects are visible and accepted. The legality check now sees the trimmed remark, so "  Ann " is judged as "Ann", which is exactly what gets stored. Disabling the editor will probably hide the soft keyboard, so after a failure the user may have to tap the box to type again. Truncation itself still runs on the raw text, leading blanks included; changing how the limit is measured is a different question.

For the rest of the program little moves. The profile navigator starts this page with an Intent that names the class, and nothing about that start changes. The result key, the result code and the arguments of both proxy calls keep their shape. Several comments describe the raw comparison, the late trimming and the re-read of the editor, including the header, and they have to be rewritten with the behaviour or they would mislead the next reader.

A test should hold the setRemark callback open. With "Ann" as original and "  Bob " typed, saving should check and store "Bob", and until the callback fires the box, the clean button and the action should be disabled. Changing the box from code to "Bobby" before success must still return and broadcast "Bob". Further cases are a failure that unlocks everything, "Tom " over "Tom" leaving save off, three spaces over "Tom" skipping the check, and an overlong entry that is cut back to the original leaving save off.

@@ -1,12 +1,12 @@
 /*
  * Lets the user edit a short remark for another user, whose int id and original text come from the
- * launching intent. Each edit enables the save action only when the text differs from the
- * original, and the input is truncated through PinyinUtils against a limit of 12. A non-empty
- * remark is first sent to the legality proxy, and only on success is it trimmed and passed to the
- * user proxy's setRemark; an empty remark skips the check and goes straight to setRemark. On a
- * true result the activity returns the trimmed text with result code 2 and broadcasts it to web
- * pages; on failure it shows a toast and stays open. Back presses and the back button ask whether
- * to save when there are unsaved changes.
+ * launching intent. Each edit enables the save action only when the trimmed text differs from the
+ * trimmed original, and the input is truncated through PinyinUtils against a limit of 12. Saving
+ * trims the text once and locks the input until the request ends. A non-empty remark is first sent
+ * to the legality proxy, and only on success passed to the user proxy's setRemark; an empty remark
+ * skips the check and goes straight to setRemark. On a true result the activity returns the saved
+ * remark with result code 2 and broadcasts it to web pages; on failure it shows a toast and stays
+ * open. Back presses and the back button ask whether to save when there are unsaved changes.
  */
 package com.quavivik.ralnotor.personal.ui;
 
@@ -121,8 +121,8 @@
         Intent intent = getIntent();
         // A missing extra yields 0, and that value is then sent as the target id to both proxies.
         targetUserId = intent.getIntExtra(TARGET_USER_ID, 0);
-        // Null when the extra is absent; hasChanges and afterTextChanged then treat any text, even
-        // empty, as changed, since equals(null) is false.
+        // Null when the extra is absent; normalizeRemark reads that as an empty remark, so an empty
+        // box then counts as unchanged.
         originText = intent.getStringExtra(ORIGIN_TEXT);
         initViews();
     }
@@ -165,25 +165,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        // Example: with original "Tom", typing "Tomx" enables save, and deleting back to "Tom"
-        // disables it again.
-        if (!(text.equals(originText))) {
-            actionTextView.setEnabled(true);
-        } else {
-            actionTextView.setEnabled(false);
-        }
         // The setText below would call this method again; detaching the watcher prevents re-entry,
-        // and it is reattached at the end so later edits are still watched.
+        // and it is reattached afterwards so later edits are still watched.
         editText.removeTextChangedListener(this);
         // The cut point comes from PinyinUtils measured against MAX_LENGTH (12), so the kept
         // prefix is not a plain 12-char substring; text already within the limit comes back
         // unchanged and is left as typed, caret included.
-        int truncateIndex = PinyinUtils.getTruncateIndex(editable.toString(), MAX_LENGTH);
+        int truncateIndex = PinyinUtils.getTruncateIndex(text, MAX_LENGTH);
         if (truncateIndex < text.length()) {
             editText.setText(text.substring(0, truncateIndex));
             editText.setSelection(truncateIndex);
         }
         editText.addTextChangedListener(this);
+        // Runs last so that it judges the text left after truncation. Example: with original
+        // "Tom", typing "Tomx" enables save, and deleting back to "Tom" disables it again.
+        updateSaveAction();
     }
 
     /**
@@ -268,15 +264,15 @@
         BiEventBuilder.getInstance().begin(this, "memosave")
                 .addParam("userid", String.valueOf(UserManager.getInstance().getCurrentUid()))
                 .commit();
-        final String remark = editText.getText().toString();
-        // Unchanged text closes directly; otherwise the loading view is shown and save is disabled
-        // so a second tap cannot start a parallel request.
+        // Fixed once here: this value is checked, stored, returned and broadcast, whatever the
+        // edit box holds by the time the request ends.
+        final String remark = normalizeRemark(editText.getText().toString());
+        // Unchanged text closes directly; otherwise the page is locked so that neither a second
+        // tap nor further typing can interfere with the running request.
         if (hasChanges()) {
-            loadingView.setVisibility(View.VISIBLE);
-            actionTextView.setEnabled(false);
-            isSubmitting = true;
-            // Whitespace-only text is not empty here, so it goes through submitRemark and becomes
-            // "" only after trimming there.
+            setSubmitting(true);
+            // Whitespace-only text is already trimmed to "" here, so it skips the legality check
+            // like any other empty remark.
             if (TextUtils.isEmpty(remark)) {
                 clearRemark(remark);
             } else {
@@ -299,20 +295,13 @@
                 .checkLegality(targetUserId, remark, PacketLegality.BussinessType.BUSSINESS_TYPE_ALTER_NICKNAME, CallbackWrapper.wrap(new ResultCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        // Trimming happens after the check, so " Ann " is what gets checked while
-                        // "Ann" is what gets stored.
-                        String memo = remark;
-                        if (!TextUtils.isEmpty(remark)) {
-                            memo = memo.trim();
-                        }
-                        clearRemark(memo);
+                        // The page stays locked: the same, already trimmed remark is stored next.
+                        clearRemark(remark);
                     }
 
                     @Override
                     public void onFailure(Integer errCode, String errMsg) {
-                        loadingView.setVisibility(View.GONE);
-                        actionTextView.setEnabled(true);
-                        isSubmitting = false;
+                        setSubmitting(false);
                         if (errCode == -200) {
                             ToastUtils.makeTextById(RemarkEditActivity.this, R.string.cc_core_network_warning, Toast.LENGTH_SHORT)
                                     .show();
@@ -347,16 +336,14 @@
                 .setRemark(token, targetUserId, remark, CallbackWrapper.wrap(new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        loadingView.setVisibility(View.GONE);
-                        actionTextView.setEnabled(true);
-                        isSubmitting = false;
+                        setSubmitting(false);
                         // A false result is handled like a failure: the page stays open and shows
                         // a retry toast.
                         if (aBoolean) {
                             // finish only schedules the close, so the broadcast below still runs;
-                            // both read the trimmed editor text rather than the remark argument.
-                            finishWithResult();
-                            broadcastRemark(editText.getText().toString().trim());
+                            // both get the remark that was stored, not the current editor text.
+                            finishWithResult(remark);
+                            broadcastRemark(remark);
                         } else {
                             ToastUtils.makeText(RemarkEditActivity.this, getString(R.string.cc_pubres_network_retry_tip),
                                     Toast.LENGTH_SHORT).show();
@@ -365,9 +352,7 @@
 
                     @Override
                     public void onFailure(Integer errCode, String errMsg) {
-                        loadingView.setVisibility(View.GONE);
-                        actionTextView.setEnabled(true);
-                        isSubmitting = false;
+                        setSubmitting(false);
                         ToastUtils.makeText(RemarkEditActivity.this, getString(R.string.cc_pubres_network_retry_tip),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -380,21 +365,50 @@
      * @return true：修改过，false：没有修改过
      */
     private boolean hasChanges() {
-        // Compares the raw, untrimmed text, so adding only trailing spaces counts as a change.
-        return !(editText.getText().toString().equals(originText));
-    }
-
+        // Compares what would be stored, so adding only leading or trailing spaces is no change.
+        return !normalizeRemark(editText.getText().toString()).equals(normalizeRemark(originText));
+    }
+
+    /**
+     * 规范化备注：去掉首尾空白，null 视为空备注
+     *
+     * @param text 输入文本或原始文本
+     * @return 实际用于比较和保存的备注
+     */
+    private static String normalizeRemark(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 切换提交状态，提交期间锁定输入
+     *
+     * @param submitting true：正在提交，false：提交结束
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        editText.setEnabled(!submitting);
+        cleanButton.setEnabled(!submitting);
+        updateSaveAction();
+    }
+
+    /**
+     * 刷新保存按钮状态：没有提交中的请求且内容有修改时才可用
+     */
+    private void updateSaveAction() {
+        actionTextView.setEnabled(!isSubmitting && hasChanges());
+    }
 
     /**
      * 返回上一级，并且回传结果
-     */
-    private void finishWithResult() {
-        // Example: "  Ann " is returned as "Ann" under "result_text", and the caller receives
-        // result code 2.
-        String result = editText.getText().toString().trim();
-
+     *
+     * @param remark 已保存的备注
+     */
+    private void finishWithResult(String remark) {
+        // Example: "  Ann " was stored as "Ann", so "Ann" is returned under "result_text", and the
+        // caller receives result code 2.
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("result_text", result);
+        resultIntent.putExtra("result_text", remark);
         setResult(2, resultIntent);
         finish();
         // Same exit transition as closeActivity, applied after finish.
